In ThirdpartLoginUsecase, the rules for handling a login response are written more than once. dingdingLogin carries its own full copy of the response check, the analytics reporting and the error mapping, and every public method repeats the same dispatcher switch and failure logging. Adjusting any of these means finding every copy, and a missed one makes one login route behave or report differently from the rest. Each rule should exist once and apply to every endpoint. Callers must notice nothing: signatures, emitted values, exceptions, analytics events and log messages stay as they are, and the comments should match the result.

Every public method here returns a cold Flow around one call on loginApi. Most of them pass that call to commonFlow and then append the same tail: flowOn(Dispatchers.IO), followed by an onCompletion block that logs a non-null cause under the "retro-flow" tag. dingdingLogin is the exception, because it builds its own flow and writes out every step. The header comment even documents this split, so the duplication is known and simply has not been resolved.

The inline copy in dingdingLogin is long. It reads the whale_trace_id header, extracts the request path, evaluates the five-part success condition, and tracks success or failure. It then chooses between ApiException and HttpException, and it has a catch block that handles everything else. Its own KDoc says that it follows the same steps as commonFlow and that the main difference is the extra true argument. That argument belongs to the API call, not to the handling of the response.

The cost shows up when a rule changes. If the accepted errorCode or the meaning of "biz_err" ever moves, someone has to remember that one login route has a private version. Forgetting it causes no compile error. That route would just start reporting and failing differently from the others, which is hard to spot from the analytics alone.

commonFlow needs no new parameter to absorb dingdingLogin. It takes a suspend lambda that returns a Response wrapping a BapiResponse, so the lambda can call loginApi.dingdingLogin(companyId, code, true) itself. The literal true stays visible at the only place that cares about it. A flag or an optional argument on commonFlow would leak one endpoint's detail into the shared code.

The repeated tail is the second half of the same problem. I move flowOn and onCompletion to the end of commonFlow, so each public method is reduced to its request. I also consider a small private extension that applies both operators, but every method would still have to call it, and a new endpoint could leave it out. Since commonFlow is private and every method in the class wants this tail, putting it there makes it impossible to forget.

The order of the two operators matters. flowOn only affects what is upstream of it, so the request and the tracking run on Dispatchers.IO, while onCompletion sits downstream and runs in the collector's context. Swapping them would move the logging to the IO dispatcher. I therefore keep flowOn first and onCompletion second, exactly as in the present chains.

The tail must also be removed from the methods at the same time as it enters commonFlow. If getCountryList kept its own onCompletion, a failed request would log "request error" twice. A leftover flowOn would be harmless but misleading. That is why all the methods change together, including wechatBindPhone, whose lambda also shrinks to one line like its neighbours.

Take dingdingLogin with an HTTP 200 response whose errorCode is 20001. Today the inline condition fails because 20001 is not 10000, trackApiRequestFailed gets "biz_err" with code 20001, and ApiException is thrown with that code and the server's message. Under the new lines the same response goes through commonFlow, which by the documented equivalence gives the same event and the same exception. The onCompletion at its end then logs it once.

Now take a call that throws an IOException with the message "timeout" before any response arrives. The present dingdingLogin still has a null traceId and requestPath, so it tracks "http_err" with two empty strings, code -1 and "timeout", and then throws HttpException. Through commonFlow the result should be identical. The inline copy wraps its message in a string template, but the template around e.message ?: "unknown error" yields the same text as the bare expression.

Null data with a good code is a less obvious case. With HTTP 200, errorCode 10000 and data equal to null, the inline condition still fails, so the route reports "biz_err" with code 10000 and throws ApiException carrying 10000. That looks odd, but it is existing behaviour and callers may depend on it. I leave it alone, because this work is about having one copy of the rules and not about changing them.

Cancellation needs the same care. The inline catch rethrows CancellationException untouched, and the emit stands outside the try so that a collector's own failure is not tracked as a failed request. The emit in commonFlow is outside the try for the same reason. onCompletion observes the cause without consuming it, so both cancellation and real errors still reach the collector.

Typing should hold as well. The inline version names ThirdpartLoginResp on its flow builder, whereas the new version infers T from the API method and the declared return type, as feishuLogin does. The endpoint probably declares the same envelope type, since its data is already emitted as a ThirdpartLoginResp. Public signatures do not move, so BindPhoneViewModel can keep calling getCountryList, wechatBindPhone and sendPhoneCode as it does now.

Several comments become false and have to follow the code. The header says that dingdingLogin repeats the steps inline and that each public method switches dispatcher and logs. The note above commonFlow should mention the dispatcher and the logging. The explanation of the null cause moves from getCountryList to the place where the handler now lives. The KDoc on dingdingLogin should keep only the point about the extra true argument. The imports stay, because commonFlow still uses all of these operators.

A test should run the same set of responses through dingdingLogin and one other login method and expect matching results: a payload on success, ApiException for errorCode 20001, and HttpException for an HTTP 500. It should pin down that dingdingLogin passes true, that nothing is sent before collection, and that collecting twice sends two requests. Each failure should produce exactly one failure event. A fake ThirdLoginApi would probably have to be supplied through whatever injectACApi resolves.

@@ -1,10 +1,10 @@
 /*
  * Wraps each login endpoint of ThirdLoginApi as a cold Flow that makes one Retrofit call, checks
  * the BapiResponse envelope, reports the outcome to AnalyticsHelper and emits only the data
- * payload. Most public methods hand this work to commonFlow, while dingdingLogin repeats the same
- * steps inline. Each public method moves the upstream work onto Dispatchers.IO and logs any
- * terminal exception in onCompletion, which still lets the exception reach the collector. Nothing
- * is sent until a flow is collected, and each collection sends a new request.
+ * payload. Every public method hands this work to commonFlow, which also moves the upstream work
+ * onto Dispatchers.IO and logs any terminal exception in onCompletion. The exception still reaches
+ * the collector. Nothing is sent until a flow is collected, and each collection sends a new
+ * request.
  */
 package im.whale.isd.newlogin.api
 
@@ -36,7 +36,9 @@
     private val loginApi: ThirdLoginApi by injectACApi()
 
     // Runs the request, reports the outcome to analytics and emits the response data;
-    // any failure is rethrown as ApiException or HttpException
+    // any failure is rethrown as ApiException or HttpException. The request runs on
+    // Dispatchers.IO, and a terminal exception is logged on its way to the collector, so
+    // callers only need to supply the request itself
     private fun <T> commonFlow(request: suspend () -> Response<BapiResponse<T>>): Flow<T> {
         return flow<T> {
             // These are declared outside the try so the catch block can still report them. If
@@ -105,12 +107,7 @@
             // The emit sits outside the try, so an exception thrown by the downstream collector
             // during emit is not caught and reported as a failed request.
             emit(data)
-        }
-    }
-
-    fun getCountryList(): Flow<CountryListResponse> {
-        return commonFlow<CountryListResponse>({ loginApi.getCountryList() })
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
             .onCompletion {
                 // The cause is null on normal completion. A non-null cause, including
                 // cancellation, is logged here and still propagates to the collector.
@@ -118,102 +115,36 @@
             }
     }
 
+    fun getCountryList(): Flow<CountryListResponse> {
+        return commonFlow<CountryListResponse>({ loginApi.getCountryList() })
+    }
+
     fun sendPhoneCode(ccc: String, type: Int, phone: String): Flow<JsonObject> {
         // ccc is set after construction because the constructor call takes only phone and type.
         val req = SendPhoneReq(phone, type).apply { this.ccc = ccc }
         return commonFlow<JsonObject>({ loginApi.sendPhoneCode(req) })
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                it?.run { Log.e("retro-flow", "request error", it) }
-            }
     }
 
     fun getAppIdBySlug(slug: String, type: Int): Flow<GetAppIDBySlugResp> {
         // The payload type is inferred from the return type of loginApi.getAppIdBySlug.
         return commonFlow { loginApi.getAppIdBySlug(slug, type) }
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                it?.run { Log.e("retro-flow", "request error", it) }
-            }
     }
 
     fun feishuLogin(companyId: String, code: String): Flow<ThirdpartLoginResp> {
         return commonFlow { loginApi.feishuLogin(companyId, code) }
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                it?.run { Log.e("retro-flow", "request error", it) }
-            }
     }
 
     /**
-     * Follows the same steps as commonFlow, inlined. The main difference is the extra true
-     * argument passed to loginApi.dingdingLogin.
+     * Differs from the other login methods only in its endpoint and in the extra true argument
+     * passed to loginApi.dingdingLogin.
      */
     fun dingdingLogin(companyId: String, code: String): Flow<ThirdpartLoginResp> {
-        return flow<ThirdpartLoginResp> {
-            var traceId: String? = null
-            var requestPath: String? = null
-            val data = try {
-                // The trace id and path read below feed both the success and the failure tracking.
-                val response = loginApi.dingdingLogin(companyId, code, true)
-                traceId = response.headers()["whale_trace_id"]
-                try {
-                    requestPath = response.raw().request().url().encodedPath()
-                } catch (e: Exception) {
-                    Log.e("retro-flow", "get request url failed", e)
-                }
-                val bapiRes = response.body()
-                val responseCode = bapiRes?.errorCode
-                if (response.code() != 200 || bapiRes == null || responseCode == null || responseCode != 10000 || bapiRes.data == null) {
-                    Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-                    val errorCode = bapiRes?.errorCode ?: response.code()
-                    val errorMsg = bapiRes?.errorMsg ?: response.message()
-                    AnalyticsHelper.trackApiRequestFailed(
-                        traceId ?: "",
-                        if (response.code() == 200) "biz_err" else "http_err",
-                        requestPath ?: "",
-                        errorCode,
-                        errorMsg ?: "server error"
-                    )
-                    if (response.code() == 200) {
-                        throw ApiException(errorCode, errorMsg ?: "response error")
-                    } else {
-                        throw HttpException()
-                    }
-
-                }
-                AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", requestPath ?: "", bapiRes.errorCode ?: 0, "")
-                bapiRes.data!!
-            } catch (e: Exception) {
-                // As in commonFlow, cancellation and the exceptions already thrown are passed
-                // through without being tracked again.
-                if (e is CancellationException || e is ApiException || e is HttpException) throw e
-                Log.e("RetrofitFlow", "Exception is $e")
-                AnalyticsHelper.trackApiRequestFailed(
-                    traceId ?: "",
-                    "http_err",
-                    requestPath ?: "",
-                    -1,
-                    "${e.message ?: "unknown error"}"
-                )
-                if (e is ApiException) throw e
-                throw HttpException()
-            }
-            // The emit stays outside the try for the same reason as in commonFlow.
-            emit(data)
-        }.flowOn(Dispatchers.IO)
-            .onCompletion {
-                it?.run { Log.e("retro-flow", "request error", it) }
-            }
+        return commonFlow { loginApi.dingdingLogin(companyId, code, true) }
     }
 
     fun workWechatLogin(companyId: String, code: String): Flow<ThirdpartLoginResp> {
         // This has the same flow shape as feishuLogin and differs only in the endpoint called.
         return commonFlow { loginApi.workWechatLogin(companyId, code) }
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                it?.run { Log.e("retro-flow", "request error", it) }
-            }
     }
 
     /**
@@ -221,10 +152,6 @@
      */
     fun wechatLogin(companyId: String, code: String): Flow<ThirdpartLoginResp> {
         return commonFlow { loginApi.wechatLogin(companyId, code) }
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                it?.run { Log.e("retro-flow", "request error", it) }
-            }
     }
 
     fun wechatBindPhone(
@@ -243,13 +170,7 @@
             unionId,
             openId
         )
-        return commonFlow {
-            loginApi.bindPhoneAndUserId(req)
-        }
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                it?.run { Log.e("retro-flow", "request error", it) }
-            }
+        return commonFlow { loginApi.bindPhoneAndUserId(req) }
     }
 
 
